The main screen always opens on the home tab. Other screens and notifications cannot send the user straight to the cart or "me" tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the user's chosen tab is lost. A repeat launch that reaches the running instance through onNewIntent is also ignored.

Wanted:
- Callers can ask for a tab (0, 1 or 2) through an int intent extra named `main_tab`. This works both on first launch and when the activity is already running.
- The selected tab survives recreation.
- Missing or invalid values keep today's behaviour.

Today `mainTag` is only written by the three click handlers. `initMenu` reads it once, during `onCreate`, while it is still at its initial value of 0. The `if`/`else if` ladder at the end of `initMenu` looks as if it was meant to support other starting tabs, but nothing ever sets `mainTag` before that call.

Worse, the ladder only drives the highlight through `changeFragmeng`. The fragment transaction just above it is hard-wired to `show( mFragments[0] )`. If `mainTag` were 1 at that point, the cart icon and label would be highlighted while the classroom fragment stayed visible. So the "starting tab" idea is half there and half inconsistent.

Two gaps follow from this.

First, the intent is never consulted for a tab. `onNewIntent` already calls `setIntent` so that `getIntent()` returns the newest intent, but nothing reads it afterwards. A second launch that reaches the existing instance changes nothing on screen.

Second, no state is saved. After recreation, `onCreate` runs again with `mainTag` back at 0. The fragments declared in the layout may come back with their old hidden flags, but `initMenu` hides all three and shows slot 0 anyway. A user who was on the "me" tab lands on home.

I want one source for the starting tab, decided in `onCreate` before `initMenu` runs:
- If there is saved state, the stored tab wins, because it reflects what the user last chose on this instance.
- Otherwise the new `EXTRA_TAB` int extra on the launch intent is used.
- Otherwise it stays 0.

The extra is public because callers have to put it on their intents by that name. The saved-state key stays private.

`initMenu` then shows `mFragments[mainTag]` instead of slot 0. That makes the fragment and the highlight ladder agree, and the ladder becomes meaningful rather than dead. Its comment and the field comment on `mainTag`, which claim it is always 0 there, have to be corrected.

For a running instance, I considered writing a separate tab-switch routine. However, the click handlers already do exactly the right sequence:
- set `mainTag`;
- skip work when the tab is already current;
- call `changeFragmeng` while `currentfragment` still names the old tab, so the old tab is un-highlighted;
- commit through `tabClick`;
- for the "me" tab, hide the message badge.

Calling `classClick`, `schoolClick` or `myClick` with a null view reuses all of that. The view parameter is unused in all three, so passing null is safe. A routine of my own would risk drifting from what a tap does, for instance forgetting the badge hiding.

Validation lives in a small helper, `readTabExtra`, which takes a fallback. It returns the fallback when the extra is missing or outside 0 to 2. This matters because `tabClick` and `initMenu` index `mFragments` directly, and a stray value such as 5 would otherwise throw `ArrayIndexOutOfBoundsException`.

The two call sites use different fallbacks:
- `onCreate` passes the current `mainTag`, so missing or invalid values mean 0 as today.
- `onNewIntent` passes -1, and the switch has no branch for -1. A plain re-launch without the extra therefore leaves the current tab alone instead of jumping back home.

The restored value from `onSaveInstanceState` needs no range check, since only `mainTag` itself is ever written there, and that is always 0 to 2.

Examples of today's behaviour versus the new behaviour:
- An intent with `main_tab` = 1 today opens on classroom with the home icon highlighted. After the change, it opens with `mFragments[1]`, the cart fragment, visible and the cart icon and text in the selected colour.
- An intent with `main_tab` = 7 opens on classroom both before and after, because the helper falls back to 0.
- Rotating while on the "me" tab today returns to classroom. After the change, `mainTag` 2 is restored, `initMenu` shows slot 2 and highlights "me".
- A new intent carrying 2 while the user is on home calls `myClick`. That switches to "me" and hides `tvPoint`, exactly like a tap.

Existing callers are unaffected. The splash and registration screens build plain intents for `MainActivity`, probably without this extra, so they get the same default of 0 they get today. No request codes, server parameters or stored data change. The new key exists only in intents and in the instance-state bundle.

`onNewIntent` only runs on an instance that has already finished `onCreate`, so `mFragments` and the bound views exist when the click handlers run there.

One interaction to keep in mind: opening directly on "me" at launch goes through `initMenu`, not `myClick`, so the message badge is not explicitly hidden. That matches today's first-launch path, where the badge's starting visibility comes from the layout, and the 500 ms message fetch can still show it. I leave that as is rather than widen the change.

Tests should pin down:
- The launch extra values 0, 1 and 2 each show exactly one fragment, and the matching tab is highlighted.
- Out-of-range and missing extras give tab 0 on create.
- A new intent without the extra keeps the current tab.
- A new intent with 2 hides the message badge.
- A recreated activity restores the last selected tab, and saved state takes precedence over the launch intent's extra.

@@ -122,8 +122,17 @@
      */
     private  long exitTime = 0;
     /**
-     * Index of the selected tab, 0 to 2, set by the tab click handlers. initMenu reads it while it
-     * is still 0, so the screen opens on the classroom tab.
+     * Int intent extra that selects the tab to show: 0 classroom, 1 cart, 2 me. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which mainTag is kept across activity recreation.
+     */
+    private static final String STATE_TAB = "main_tab_state";
+    /**
+     * Index of the selected tab, 0 to 2, set by the tab click handlers. onCreate sets it from the
+     * saved state or from EXTRA_TAB before initMenu reads it, and it stays 0 when neither is given.
      */
     private int mainTag = 0;
     /**
@@ -184,6 +193,12 @@
         // Must come after setContentView so the ids exist. It must also come before initMenu and
         // the pwdView setup, which use the bound fields.
         ButterKnife.bind( this );
+        // Saved state wins over the launch intent, since it reflects the tab last chosen here.
+        if ( savedInstanceState != null ) {
+            mainTag = savedInstanceState.getInt( STATE_TAB, mainTag );
+        } else {
+            mainTag = readTabExtra( getIntent(), mainTag );
+        }
         initMenu();
         //初始化小红点位置
         new Handler().postDelayed( new Runnable() {
@@ -327,10 +342,10 @@
         mFragments[0] = fragmentManager.findFragmentById( R.id.framentclass );
         mFragments[1] = fragmentManager.findFragmentById( R.id.framentschool );
         mFragments[2] = fragmentManager.findFragmentById( R.id.framentmy );
-        // Hides all three fragments, then shows slot 0. commitAllowingStateLoss lets the commit
-        // proceed even if the activity state has already been saved.
+        // Hides all three fragments, then shows the slot selected by mainTag. commitAllowingStateLoss
+        // lets the commit proceed even if the activity state has already been saved.
         FramentcommitAllowingStateLoss();
-        fragmentTransaction.show( mFragments[0] ).commitAllowingStateLoss();
+        fragmentTransaction.show( mFragments[mainTag] ).commitAllowingStateLoss();
 
         ((CartTwoFragment)mFragments[1]).setOnCartRefreshListener( new CartTwoFragment.onCartRefreshListener() {
             @Override
@@ -340,8 +355,8 @@
             }
         } );
         ((MyFragment)mFragments[2]).setOnclickListener( listener );
-        // mainTag is still 0 when onCreate calls this, so "classroom" is highlighted. The other
-        // two branches apply only if initMenu runs with a different tag.
+        // mainTag holds the tab chosen in onCreate, so the highlighted tab matches the fragment
+        // shown above.
         if ( mainTag == 0 ) {
             changeFragmeng( "classroom" );
         }
@@ -926,12 +941,41 @@
 
     /**
      * Makes getIntent() return the newest intent rather than the one that first started the
-     * activity.
+     * activity. A valid EXTRA_TAB switches tabs the same way a tap on that tab does; without it
+     * the current tab stays.
      */
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
         setIntent( intent );
+        switch ( readTabExtra( intent, -1 ) ) {
+            case 0:
+                classClick( null );
+                break;
+            case 1:
+                schoolClick( null );
+                break;
+            case 2:
+                myClick( null );
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TAB, mainTag );
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of intent, or fallback when it is missing or not 0 to 2.
+     */
+    private int readTabExtra( Intent intent, int fallback ) {
+        int tab = intent.getIntExtra( EXTRA_TAB, fallback );
+        if ( tab < 0 || tab > 2 ) {
+            return fallback;
+        }
+        return tab;
     }
     /**
      * destroyed is set first so pending posted runnables return early. The timer is cancelled so
